Once a banner has been displayed on the settings screen, its ad area stays visible even after that banner is discarded and no replacement loads, leaving an empty strip. The area should be hidden whenever a banner is discarded and reappear only when another loads.

Both loadTopAd and loadFallbackAd begin by calling destroyBanners(adLayout), which disposes of whatever banner was there. Neither touches adRootLayout. The onAdLoaded callback sets adRootLayout to View.VISIBLE, and its comment says the root stays hidden until a banner loads. That holds only until the first successful load. After one success the root remains visible, so a later request that discards the banner and then fails leaves an empty area behind.

Two sequences show it. If showAd runs a second time after a successful load and both ad units fail, the root is VISIBLE throughout today; with the change it becomes GONE as soon as the old banner is discarded and stays that way. If the first unit's banner is on screen and a later refresh of it fails, the fallback path probably runs and destroys it; when the fallback fails too, the root is again VISIBLE today and GONE afterwards. If the very first request fails, nothing has made the root visible, so the user sees no difference.

I want discarding the banner and hiding its container to be one step, shared by both loading paths. The alternative is to hide the root from a failure callback on the fallback banner. That would leave the strip empty while requests are pending, and a failed refresh could also hide a fallback banner that is still good. Tying the hide to the destroy call avoids both. The price is that the ad area collapses briefly while a replacement loads, which I prefer to an empty strip.

I use View.GONE so that the area takes no space; it is still worth checking that the layout starts the root in that state. A test should make the root visible, call showAd, and expect GONE before any ad callback arrives. It should then check that onAdLoaded brings the root back to VISIBLE, and that the fallback path hides it in the same way.

@@ -100,10 +100,18 @@
         adLayout = findViewById(R.id.ad_layout);
     }
 
+    /**
+     * Discards the banners in adLayout and hides the ad root with them, so that no empty strip is
+     * left on screen when the next request fails.
+     */
+    private void resetAdContainer() {
+        destroyBanners(adLayout);
+        adRootLayout.setVisibility(View.GONE);
+    }
+
     private void loadTopAd() {
-        // destroyBanners runs on adLayout before each new AdView is added, and again on the
-        // fallback path.
-        destroyBanners(adLayout);
+        // The container is reset before each new AdView is added, and again on the fallback path.
+        resetAdContainer();
         // The adaptive width must be in dp, so screen pixels are divided by density. For example,
         // 1080 / 2.625 = 411.4, which is truncated to 411.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int)(ScreenUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
@@ -125,7 +133,8 @@
 
             @Override
             public void onAdLoaded() {
-                // The ad root stays hidden until a banner actually loads.
+                // resetAdContainer hid the ad root before this request, so it comes back only
+                // once a banner has actually loaded.
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -134,7 +143,7 @@
     }
 
     private void loadFallbackAd() {
-        destroyBanners(adLayout);
+        resetAdContainer();
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int)(ScreenUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
         Bundle extras = new Bundle();
         extras.putString("collapsible", "bottom");
